Once any feature flags have been saved, getFeatures(true) returns only saved entries, so a flag added to FeatureFlag in a later release never shows up and cannot be switched. Saved entries are also matched by whole-object equality, although updates match by datastoreKey.

The loaded list should cover every declared flag. Saved flags whose datastoreKey is still declared keep their saved state and order, and the remaining declared flags follow with their defaults. Calling updateFeatureFlags before anything is loaded should work on that same complete list instead of throwing, even when a first load is running at the same time.

The gap is in how setFeatures builds the list. It reads the persisted flags and takes the defaults, but uses the defaults as content only when the persisted list is empty. As soon as one flag has been saved, the result is the persisted list filtered down to entries that the defaults contain. That filter can remove entries but never add one, so a flag declared after the first save has no way into the list.

This matters beyond display. updateFeatureFlags walks the cached list, changes the entry with the same datastoreKey and saves the whole list. A flag absent from that list matches nothing, so a request to switch it on is silently lost and the same incomplete list is written back. The flag therefore stays missing on every later start as well.

The filter has a second weakness, because defaultFeatureFlags.contains(it) relies on the equality of Feature. If that equality includes enabled, which I would still have to check, a saved flag whose state differs from its default is dropped at load. That is exactly the entry worth keeping. updateFeatureFlags already treats datastoreKey as the identity of a flag, so I use the same key when loading, and the result no longer depends on how Feature defines equality.

Take two declared flags, A with default false and B with default true, and a datastore that holds only A with enabled set to true. Under the present lines the result is at best a list with A alone, and it is empty if equality includes enabled. With the new merge, A is kept with true because its key is declared, and B is appended with its default true. If the datastore holds only a retired flag C, the present filter normally leaves an empty list, whereas the merge drops C and returns A and B with their defaults.

I considered walking the defaults and looking up each saved entry, which would give declaration order. That would reorder lists that are already complete today, and nobody needs that. Keeping the saved entries in their saved order and appending the missing ones leaves such a list as it is. The special case for an empty datastore also disappears: no saved keys means that every default is missing, so the whole default list is appended. I do not write the merged list back during loading, since the next update saves it in full anyway.

The update path needs the same complete list. At present it reads featureFlags directly, and because that property is lateinit, an update that arrives before any load throws UninitializedPropertyAccessException. The debug FeatureFlagViewModel calls both getFeatures(true) and updateFeatureFlags, so the order of the first calls should not decide whether a change is saved. I make the update load the list first when it is unset. It needs no local argument, because writing saved flags only makes sense against the saved state.

Having two entry points that can trigger the first load brings a race I do not want to introduce. Suppose getFeatures(true) reads the datastore while an update loads, changes its flag and saves. If the slower read then assigned its result, the cache would return to the old state, and the next update would save that old state again. A Mutex around the check and the load prevents this, because the second caller waits and then finds the list initialized. If reading the datastore throws, withLock releases the lock and the list stays unset, so a later call can try again.

The local parameter keeps its meaning. getFeatures(false) neither loads nor waits for the lock, and it returns an empty list until something else has loaded the flags. Since an update can now be that something, getFeatures(false) returns the cached list after a first update. The decision about local moves up into getFeatures, so setFeatures only has to build the list.

Tests should pin down the merge with a partly saved datastore, an empty one and one that holds a retired key, checking both states and order. Another test should call updateFeatureFlags on a fresh repository and verify that the saved list contains every declared flag with the requested change. For the race, a datastore flow that suspends until released lets a test start getFeatures(true) and an update together, then check that only one load happens and that the updated state remains. A last case should confirm that getFeatures(false) on a fresh repository stays empty without reading the datastore.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,43 +18,57 @@
     private val datastore: FeatureFlagDatastore
     ) {
 
+    // Guards the first load of featureFlags.
+    private val loadMutex = Mutex()
+
     private lateinit var featureFlags: List<Feature>
 
     suspend fun getFeatures(local: Boolean): List<Feature> {
 
-        // Flags load only while the list is unset; later calls return the cached list whatever
-        // local is. While nothing is loaded (local false before any load) the list is empty.
-        if (!this::featureFlags.isInitialized) {
-            withContext(coroutineDispatcher) {
-                setFeatures(local)
-            }
+        // Flags load only if local is true and the list is unset; later calls return the cached
+        // list whatever local is. While nothing is loaded the list is empty.
+        if (local) {
+            loadFeaturesIfUnset()
         }
         return if (this::featureFlags.isInitialized) featureFlags else emptyList()
     }
 
-    private suspend fun setFeatures(local: Boolean) {
-        // Nothing is loaded unless local is true.
-        if (!local) return
+    // A caller that arrives during the first load waits for it, so a slower second load can
+    // never replace a list that has been updated in the meantime.
+    private suspend fun loadFeaturesIfUnset() {
+        loadMutex.withLock {
+            if (!this::featureFlags.isInitialized) {
+                withContext(coroutineDispatcher) {
+                    setFeatures()
+                }
+            }
+        }
+    }
 
+    private suspend fun setFeatures() {
         val persistedFeatureFlags = datastore.loadFeatureFlags().first()
 
         val defaultFeatureFlags = getDefaultFeatureFlags()
 
-        //keep only the saved flags from datastore that are also in the default flag list
-        val updatedFeatureFlagList = if (persistedFeatureFlags.isNotEmpty()) {
-            persistedFeatureFlags.filter { defaultFeatureFlags.contains(it) }
-        } else {
-            // An empty datastore falls back to every FeatureFlag default.
-            defaultFeatureFlags
-        }
-        featureFlags = updatedFeatureFlagList
+        //keep only the saved flags from datastore whose key is also in the default flag list
+        val defaultKeys = defaultFeatureFlags.map { it.datastoreKey }.toSet()
+        val savedFeatureFlags = persistedFeatureFlags.filter { it.datastoreKey in defaultKeys }
+
+        // Flags without a saved entry follow with their FeatureFlag default; for an empty
+        // datastore that is every flag.
+        val savedKeys = savedFeatureFlags.map { it.datastoreKey }.toSet()
+        val missingFeatureFlags = defaultFeatureFlags.filterNot { it.datastoreKey in savedKeys }
+
+        featureFlags = savedFeatureFlags + missingFeatureFlags
     }
 
     suspend fun updateFeatureFlags(feature: Feature) {
         val updatedFeatureFlags = mutableListOf<Feature>()
 
-        // Requires the list already loaded; the entry matching by datastoreKey is changed in
-        // place, then the whole list is saved.
+        // The change applies to the complete list, so load it first if nothing has yet.
+        loadFeaturesIfUnset()
+
+        // The entry matching by datastoreKey is changed in place, then the whole list is saved.
         featureFlags.forEach {
             if (feature.datastoreKey == it.datastoreKey) {
                 it.enabled = feature.enabled
